The lenient adapter factory turns a malformed value into null, but its recovery assumes the failing adapter consumed nothing. That is often false. Date, BigDecimal or character adapters read the whole string before rejecting it. A map adapter can fail on a duplicate key from inside the object it opened. In the first case the recovery silently swallows the next property or array element. In the second it leaves the reader inside the nested object, so the rest of the document goes out of step. The bad value should become null and every sibling should still parse normally.

When the delegate throws JsonSyntaxException, read calls skipValue once and returns null. skipValue looks only at the token that is next now. If hasNext is true it consumes one value, or one name with its value. It cannot tell whether that token belongs to the rejected value or to whatever follows it. It also never closes a container the delegate opened. Its END_ARRAY and END_OBJECT branches sit behind the hasNext guard, which is false whenever one of those tokens is next, so they never run.

The comment in read assumes the delegate throws before consuming anything. That holds for a reflective adapter that finds a string instead of an object. Many stock Gson adapters work the other way: they read with nextString and then throw when parsing fails. The date, BigDecimal and character adapters are like this. Take {"when":"not a date","id":5} with a Date field. The delegate consumes "not a date" and throws. skipValue then sees NAME and consumes "id" and 5, so id keeps its default. In a list the same thing drops the following element whenever the bad one is not last.

The partial case is worse. Take {"m":{"k":1,"k":2,"n":3},"id":5} with a Map<String,Integer> field. The map adapter throws "duplicate key: k" with the reader inside m. skipValue eats "n":3. The outer reflective loop then finds hasNext false and calls endObject, but that closes m, not its own object. "id":5 is probably never read, and whatever reads the enclosing object runs out of step.

The fix has to measure how far the delegate got. JsonReader exposes no stack depth, but getPath reflects it, so I take the path before delegating. If the delegate opened containers, the current path starts with the saved path followed by '.' or '['. The name at the starting level cannot change during one value read, so this test is not fooled by names that contain dots. While that holds, I skip what remains in the innermost container with the existing skipValue loop and close it with endArray or endObject, depending on what peek reports. In the map example the path is "$.m.k". I skip "n":3 and close m, leaving the path at "$.m", equal to the start.

Back at the starting level, the value is still pending only if the path equals the saved one and peek shows a value token. Array positions advance on consumption, so "$.d[0]" becomes "$.d[1]" once an element is read. In objects the path stays put, but a consumed value leaves NAME or END_OBJECT next. At the top level it leaves END_DOCUMENT. So for the date example the path is still "$.when" and peek is NAME, and nothing is skipped: when becomes null and id becomes 5. For the unwound map case the path is "$.m" and peek is NAME, so again nothing is skipped, m is null and id is 5. A string where an object was expected leaves "$.a" with STRING next, so it is skipped exactly as today.

I considered buffering every value into a JsonElement and running the delegate through fromJsonTree. That always consumes exactly one value. But it rebuilds a tree at every nesting level, because nested adapters are wrapped too. It also moves reading onto a tree reader, whose leniency handling can differ from the caller's reader. The path approach keeps streaming and leaves successful reads untouched.

skipValue itself stays as it is. Its callers now pass it only a pending value or the contents of a container being drained, which it handles correctly. The header comment and the comment in read describe the old single-skip behaviour, so both need rewriting. write stays as it is, and the factory is still registered the same way.

Tests should pin down each shape. An unparseable date followed by a sibling property must keep the sibling. An unparseable date in the middle of a list must yield null only at its own index. A duplicate map key followed by a sibling must give a null map and the sibling's value. A string where an object is expected must still give null and continue. A bad last element and a bad top-level value are worth covering too, since there the next token is END_ARRAY or END_DOCUMENT.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Gson type adapter so that a JsonSyntaxException while reading a value yields null
  * instead of failing the whole parse. create fetches the adapter Gson would otherwise use and
- * returns a wrapper. The wrapper's write delegates unchanged. Its read catches the error, skips
- * the token at the reader's current position with skipValue, and returns null.
+ * returns a wrapper. The wrapper's write delegates unchanged. Its read catches the error, moves
+ * the reader to just past the rejected value however much of it the delegate had consumed, and
+ * returns null.
  */
 package app.http;
 
@@ -32,15 +33,37 @@
             @Override
             public T read(JsonReader in)
                     throws IOException {
+                // The path at the start tells recovery how far the delegate got before failing.
+                String path = in.getPath();
                 try {
                     return delegate.read(in);
                 } catch (JsonSyntaxException e) {
-                    // The reader must move past the rejected value so the enclosing object can
-                    // keep parsing. For example, if a string arrives where an object is expected
-                    // and the delegate throws before consuming it, the string is consumed here and
-                    // read returns null.
+                    // The reader must move past the rejected value, and no further, so the
+                    // enclosing object can keep parsing. The delegate may throw before consuming
+                    // the value (a string where an object is expected), after consuming it whole
+                    // (a string that does not parse as a date), or inside a container it opened.
+                    recover(in, path);
+                    return null;
+                }
+            }
+
+            private void recover(JsonReader in, String path)
+                    throws IOException {
+                // Drain and close every array or object the delegate opened below the start.
+                while (isInside(in.getPath(), path)) {
+                    while (in.hasNext()) {
+                        skipValue(in);
+                    }
+                    if (in.peek() == JsonToken.END_ARRAY) {
+                        in.endArray();
+                    } else {
+                        in.endObject();
+                    }
+                }
+                // The value is still pending only if the path is unchanged (an array advances its
+                // index once an element is consumed) and the next token is a value.
+                if (in.getPath().equals(path) && isValue(in.peek())) {
                     skipValue(in);
-                    return null;
                 }
             }
 
@@ -100,6 +123,22 @@
                 }
             }
 
+            private boolean isInside(String current, String path) {
+                return current.startsWith(path + ".") || current.startsWith(path + "[");
+            }
+
+            private boolean isValue(JsonToken token) {
+                switch (token) {
+                    case NAME:
+                    case END_ARRAY:
+                    case END_OBJECT:
+                    case END_DOCUMENT:
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+
         };
     }
 }
